Show how many avatars are left out when a conversation has more than two participants. Today the avatar layout uses only the first two URLs it receives and silently ignores the rest, so a group of three looks exactly like a group of twelve. Screens that want it should be able to turn on a small count over the pair, such as "+1" for three URLs. Very large counts should stay short, and the count must not make a read conversation look unread. It stays off by default, so existing screens look as they do now.

When `setAvatars` receives two or more URLs, it shows the duet views and fills them from the first two entries, in swapped order. The comment in that branch says it plainly: for `["a","b","c"]` the first duet view gets "b", the second gets "a", and "c" is ignored. Nothing on screen tells the user that a third person exists. The full array is kept in `avatarUrls`, so the number of ignored entries is already known and simply goes unused.

I want that number on screen as a small badge over the pair, but only where a screen asks for it. `MessageThreadListAdapter` already calls `setAvatars` with a thread's `snippetNames` and an unread condition, and its rows should not change appearance without a decision there. A public property, `showHiddenCount`, that starts as `false` gives that choice and leaves the signature of `setAvatars` alone. From Java it is reached through the generated setter.

The obvious alternative is a `TextView` in the layout XML, found by id like the duet avatars. That would need a change to the inflated layout, and any other layout using this class would need the same child. A second alternative is to create the `TextView` in code, but a new child needs layout parameters and its own visibility handling. Drawing the badge in this class needs neither, and it costs almost nothing when the option is off.

The drawing belongs in `dispatchDraw`, after the call to `super`. That is where a `ViewGroup` draws its children, so anything painted afterwards lies on top of the avatars. `onDraw` would be wrong twice over: it runs before the children are drawn, and a layout without a background normally skips it altogether.

The hidden count is the size of `avatarUrls` minus two, with a null array counting as zero. For `["a","b","c"]` the present code shows "b" and "a" and gives no hint of "c". With the option on, the same input shows the same two avatars and the label "+1". For `["a","b"]` the difference is 0, for one URL it is -1 and for null it is -2, and none of these produces a label. The solo case therefore needs no special handling.

Large groups need a limit, because the badge has to stay small next to the avatars. I cap the number at 99. An array of 101 URLs hides 99 and shows "+99", while 102 URLs hide 100 and show "99+". Either way the label never exceeds three characters, and moving the plus sign to the end marks the number as a lower bound.

Colour needs some care. `unreadColor` is the natural accent here, but the adapter passes the unread condition as `groupMode`, so a badge that always used the accent would make read threads look unread. I use `unreadColor` only when `groupMode` is true and the platform's `Color.DKGRAY` otherwise. The text is `whiteColor` in both cases. This avoids a new colour resource, which would have to live outside this class.

The badge scales with the view instead of using a fixed dimension. Its height is 0.4 of the layout height and its text size is 0.7 of the badge height, so a layout 100 pixels high gets a badge 40 pixels high with 28-pixel text. The width is the measured text plus half the badge height, but never less than the badge height, so a short label sits in a circle and a longer one in a pill. The badge is anchored to the bottom right corner inside the padding. The duet views are probably positioned so that this corner falls on one of them, but that still has to be checked against the layout.

Redrawing is the part that is easy to miss. If an array goes from `["a","b","c"]` to `["a","b","c","d"]`, both visible avatars keep their URLs and the duet views stay visible. A child redrawing itself does not reliably make the parent run `dispatchDraw` again under hardware acceleration, so the badge could stay at "+1" when it should say "+2". For that reason `setAvatars` calls `invalidate()` once it has stored the new mode and array. A repeated identical call returns before that point, which is correct because neither the count nor the colour has changed.

The property has to redraw for the same reason. A caller may set `showHiddenCount` after `setAvatars`, and a later call with identical arguments returns early, so the setter itself must call `invalidate()`. It does so only when the value really changes. The label is derived from `avatarUrls` at draw time, so the order of the two calls does not matter, and a recycled row cannot keep a count from its previous thread.

`dispatchDraw` can run often while a list scrolls, so the two `Paint` objects and the `RectF` are fields and not created on each pass. They belong to each instance because their colour and size depend on that view's mode and height. When the option is off, the new work per draw is one check that returns null.

Two comments need attention. The one in the duet branch says that "c" is ignored, which stops being true once the third URL can count towards the badge. The class comment should also mention the option, since it describes what the layout displays. The choice of URLs for the two duet views, their order and their borders remain as they are.

A test should pin down the label boundaries through what is drawn on a recording canvas: no text for null, one or two URLs, "+1" for three, "+99" for 101 and "99+" for 102. It should also check that three URLs draw no text while the option is off, and that switching it on after `setAvatars` makes the label appear on the next draw. One more case should cover the badge colour, with `unreadColor` when `groupMode` is true and dark grey when it is false.

@@ -3,11 +3,16 @@
  * colors their borders by group mode. Colors and border widths are read from resources once and
  * kept in the companion object, shared by every instance. The three child views are found by id on
  * the first setAvatars call, so the inflated layout must contain them first. Repeating the same
- * URLs and mode returns early without reloading images.
+ * URLs and mode returns early without reloading images. With showHiddenCount on, a badge drawn over
+ * the pair tells how many further URLs have no view of their own.
  */
 package com.evernote.messaging.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +29,25 @@
      */
     private var avatarUrls: Array<String>? = null
     private var groupMode = false
+
+    /**
+     * Whether to draw a badge such as "+1" when setAvatars received more URLs than the pair can
+     * show. Off by default. It may be set before or after setAvatars.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Kept as fields so that drawing does not allocate them on every pass.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val badgeBounds = RectF()
 
     /**
      * Null until the first setAvatars call. setAvatarVisibility relies on these being found by
@@ -61,6 +85,57 @@
         }
 
         protected val log = Logger(AvatarsGroupLayout::class.java.simpleName, null)
+
+        private const val DUET_AVATAR_COUNT = 2
+
+        /**
+         * Larger counts are shown as "99+", which keeps the label at three characters.
+         */
+        private const val MAX_HIDDEN_COUNT = 99
+
+        /**
+         * Badge height relative to the layout height, and text size relative to the badge height.
+         */
+        private const val BADGE_HEIGHT_RATIO = 0.4f
+        private const val BADGE_TEXT_RATIO = 0.7f
+    }
+
+    /**
+     * The badge is drawn after the children, so that it lies on top of the avatars.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        hiddenCountLabel()?.let { drawBadge(canvas, it) }
+    }
+
+    /**
+     * Returns null when there is nothing to show.
+     */
+    private fun hiddenCountLabel(): String? {
+        val hiddenCount = (avatarUrls?.size ?: 0) - DUET_AVATAR_COUNT
+        return when {
+            !showHiddenCount || hiddenCount <= 0 -> null
+            hiddenCount > MAX_HIDDEN_COUNT -> "$MAX_HIDDEN_COUNT+"
+            else -> "+$hiddenCount"
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, label: String) {
+        val badgeHeight = height * BADGE_HEIGHT_RATIO
+        val radius = badgeHeight / 2
+        // The unread accent is kept for group mode, so other threads do not look unread.
+        badgePaint.color = if (groupMode) unreadColor else Color.DKGRAY
+        badgeTextPaint.color = whiteColor
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + radius)
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun loadResources(context: Context) {
@@ -103,6 +178,8 @@
         }
         this.groupMode = groupMode
         avatarUrls = avatars
+        // The badge can change even when both visible avatars stay the same.
+        invalidate()
         if (soloAvatar == null) {
             soloAvatar = findViewById(R.id.avatar_solo_1)
             duetAvatar1 = findViewById(R.id.avatar_duet_1)
@@ -120,7 +197,8 @@
             }
             else -> {
                 // Two or more URLs use only the first two, in swapped order. For ["a","b","c"],
-                // the first duet view gets "b", the second gets "a", and "c" is ignored.
+                // the first duet view gets "b", the second gets "a", and "c" gets no view. It only
+                // counts toward the badge when showHiddenCount is on.
                 setAvatarVisibility(true)
                 val firstAvatarColor = if (groupMode) duetBorderColor else whiteColor
                 bindAvatar(duetAvatar1, avatars!![1], unreadColor, if (groupMode) multipleBorderWidth else 0f)
